The start test only captures the first page of the welcome pager and then jumps straight to the last page. Nobody can see what pages two to four look like, and their texts never reach target/screen.txt. Those pages are exactly what a user pages through before reaching login. Each welcome page should be visited in order, and the test should check that the pager really lands on it. Each page should be drawn to its own PNG under target/ and have its own section in the text listing. The existing target/screen.png and the login capture must stay as they are.

Today the test builds the launcher activity and captures it once, as target/screen.png, before the pager has moved. It then asserts four pages and calls `pager.setCurrentItem(count - 1)` to jump to the last page. After that it clicks start and captures login. The middle pages are never drawn, and neither is the last page, even though the test's own header says it pages the welcome ViewPager. The texts file therefore lists the first page (plus whatever neighbouring page views the pager keeps attached) and then the login screen. It says nothing about what a user reads on the way.

What I want is for the test to walk the pager page by page. After each move it should take a screenshot and add a text section, so the target/ folder holds one image per welcome page. The first page keeps its current name, target/screen.png, because the class comment ties that file to the README's start command, and renaming it would break that reference. Pages two to four get their own files, named by their one-based position: target/welcome-2.png, target/welcome-3.png and target/welcome-4.png. The first page is then effectively "page one" of the same series without being renamed.

The move itself needs care. The one-argument `setCurrentItem` smooth-scrolls once the pager has had its first layout. In a Robolectric run that scroll is driven by the scroller and the draw loop, so a screenshot taken right after the call could catch the pager halfway between pages. I call the two-argument form with smoothScroll false, so the pager populates and scrolls to the target item at once. Newly populated page views still need a layout pass before they have sizes. So after each move I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which lets the pending traversal run. That needs an import of android.os.Looper. The `shadowOf` static import is already there and its Looper overload comes from the same Shadows class, so nothing else is new. I put the idling in a small helper so the loop reads as move, settle, check, capture.

I considered calling measure and layout on the decor view by hand instead of idling the looper. That duplicates what the framework does and would have to guess the measure specs. Idling the looper is how the rest of Robolectric expects posted work to be flushed, and it also runs anything else the welcome activity may post on page change, such as showing the start button. That makes the screenshot closer to what a device would draw.

The walk also sharpens the test. After each move I assert that `pager.getCurrentItem()` equals the page just requested. If a page listener or adapter ever refused a page, the test would fail there rather than silently draw the wrong page. The existing checks stay as they were: four pages, the start button visible on the last page, the next activity being LoginActivity, and the welcome activity finishing. Only the comment above the visibility check changes, because the last page is now reached by the loop rather than by a direct jump. The count is read once into a local and asserted to be 4 exactly as before. The loop bound comes from that local, so the loop and the assertion cannot disagree.

For an example: with four pages, the present lines produce two images, target/screen.png and target/login.png. screen.txt then has two sections, headed with the launcher's simple name and "(target/screen.png)", and then "== LoginActivity (target/login.png)". With the new lines the loop runs for page 1, 2 and 3. It produces target/welcome-2.png, target/welcome-3.png and target/welcome-4.png, and three more sections, each headed with the launcher's simple name and the matching file. They sit between the first page's section and login's, in page order. The login section and its file are unchanged, and the whole listing is still printed and written to target/screen.txt in one go at the end.

The `screenshot` helper needs no change. It already takes a file name, writes the header line with that name, and walks the decor view for texts. Calling it once per page gives each page its own header for free. The clamp to at least one pixel still protects against a view that was never laid out, although idling the looper should make that case rare for the welcome pages.

One edge case is the neighbouring pages that ViewPager keeps attached offscreen. They are VISIBLE, so `isShown` passes them and their texts may appear in a page's section, as they already can in the first page's section today. I leave that alone. Filtering by on-screen bounds would change what "visible" means for the login screen too, and that is a separate concern. Another edge case is a pager that ever has only one page. The assertion of four pages fails first, so the loop never runs with a bound it does not expect.

Beyond the loop and its helpers, the file header and the class comment need updating. The header currently says the pager is paged to its last page and that both screens are drawn. The class comment speaks of a single screenshot. Both become false once every welcome page is drawn, so I reword them to name one image per welcome page plus login, and to say that the first page keeps target/screen.png. A reader running the test should then find exactly five PNG files in target/ and five sections in screen.txt.

@@ -1,9 +1,11 @@
 /*
  * Starts the app the way a launcher would, resolving the launch activity through the package
- * manager, then pages the welcome ViewPager to its last page and presses start to reach login.
- * Both screens are drawn into PNG files under target/, and their visible texts, with hints
- * standing in for empty fields, are gathered, written to target/screen.txt and printed. The native
- * graphics mode on the class makes drawing into the bitmap produce real pixels.
+ * manager, then pages the welcome ViewPager one page at a time to its last page and presses start
+ * to reach login. Every welcome page and the login screen are drawn into PNG files under target/:
+ * the first page as target/screen.png, the later pages as target/welcome-2.png and onwards. Their
+ * visible texts, with hints standing in for empty fields, are gathered, written to
+ * target/screen.txt and printed. The native graphics mode on the class makes drawing into the
+ * bitmap produce real pixels.
  */
 package com.ixralin.std.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The app's start, and the README's start command: the launcher activity, a screenshot and the visible texts under target/. */
+/**
+ * The app's start, and the README's start command: the launcher activity, a screenshot of every
+ * welcome page and of login, and the visible texts under target/.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
@@ -52,9 +58,18 @@
 
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpage);
 		// The welcome pager must have four pages.
-		assertEquals(4, pager.getAdapter().getCount());
-		// Jumps straight to the last page, where the start button must be visible.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		int pages = pager.getAdapter().getCount();
+		assertEquals(4, pages);
+		// Pages one at a time, without smooth scrolling, so each page is settled and laid out
+		// before it is drawn; the first page was already captured as target/screen.png.
+		for (int page = 1; page < pages; page++) {
+			pager.setCurrentItem(page, false);
+			settle();
+			// The pager must really land on the page that was asked for.
+			assertEquals(page, pager.getCurrentItem());
+			screenshot(welcome, welcomeFile(page), texts);
+		}
+		// The loop ends on the last page, where the start button must be visible.
 		View start = welcome.findViewById(R.id.startButton);
 		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
@@ -88,6 +103,19 @@
 		visibleTexts(root, texts);
 	}
 
+	/**
+	 * Runs the work posted on the main looper, such as the layout pass the pager requests after
+	 * populating a new page, so the page has its size before it is drawn.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The image file of a welcome page after the first, numbered from one as a user counts them. */
+	private static String welcomeFile(int page) {
+		return "target/welcome-" + (page + 1) + ".png";
+	}
+
 	private static void visibleTexts(View view, StringBuilder texts) {
 		// isShown also checks every ancestor, so a hidden container cuts off its whole subtree.
 		if (!view.isShown()) {
